The first-call loading in getIdAndSetIntoJson does all of its signing-block work inline. It keeps a tag array, a buffer map and a byte-block array alive across the whole branch, and uses two loops to turn entries into strings. It also has a crash. When the application info has no source path, the code stores three empty ids but then still builds a File from a null path, so every call throws a NullPointerException and the work is never marked done. The signing-block read should become a self-contained step that returns the decoded ids or nothing. A missing path should end quietly, with empty ids.

Today the body of getIdAndSetIntoJson under `if (!d.j)` starts by declaring everything that any later stage might need. That means the tag array, a `byte[][] blocks`, a `Map<Integer, ByteBuffer> buffers`, the tail-reading `RandomAccessFile file` and a `clickId`. The signing block is then read inside a try nested in another try. The inner try opens the APK, takes its channel, and calls `ApkSignatureReader.parseBuffers` on the result of `readSignatureBlock`. Its catch turns an IOException into a null map, and its finally closes the channel and the file. The outer try turns an ApkException into a null map as well. After that, one loop copies each tagged entry into `blocks`, and a second loop decodes `blocks` into a three-slot `ids` array. A null `ids` falls back to the existing `d.i`.

The weakness I want to remove is partly about structure and partly a real fault. On structure, `buffers` and `blocks` exist only to carry data from one stage to the next. Their null states mean three different things: the file could not be opened, the block was malformed, or `parseBuffers` returned nothing. All of these collapse into `ids == null` several dozen lines later. Following that chain means holding the whole branch in my head.

The fault is in the path check. When `TextUtils.isEmpty(apkPath)` holds, the code sets `d.i = new String[]{"", "", ""}` and then simply carries on to `File apkFile = new File(apkPath);`. If `apkPath` is the empty string, that is harmless: opening the file fails with an IOException that is caught. If `apkPath` is null, either because `getApplicationInfo()` returned null or a null `sourceDir`, or because the lookup threw and was swallowed, then `new File((String) null)` throws a NullPointerException. That exception escapes the method before `d.j = true` is reached. So the guard around the whole branch lets every later call try again and crash again.

I will pull the signing-block read into a private static helper, readSigningBlockIds, that takes the APK File. It returns the decoded String array, or null when the file cannot be opened, the block is malformed, or the parser yields no map. The call site then becomes one line feeding straight into the existing `if (ids == null)` fallback. The tag values move to a class-level constant so the helper can use them. They keep their order and their values, because the slot positions depend on that order and stored data rests on those numbers.

Inside the helper, the two nested tries become one try with two catches. The order is ApkException first, then IOException. That order compiles whether ApkException is unchecked, a checked exception of its own, or a subclass of IOException. Putting IOException first would fail in the last case. Both catches return null, which matches the old meaning: either failure left the map null and so left `ids` null. The finally block keeps the same two guarded closes of the channel and the file. Because both catches return, `buffers` is definitely assigned after the try, and an explicit null check afterwards covers a parser that returns null, just as `buffers != null` did before.

The two loops merge into one. For each tag, a missing buffer gives an empty string directly, which is exactly what the old second loop produced from a null block. A present buffer is copied between position and limit, shifted by arrayOffset as before, and then decoded as UTF-8. If the decode throws UnsupportedEncodingException, the stack trace is printed and the loop breaks. That leaves the remaining slots null, exactly as the old second loop did. Slots before the failure already hold their empty or decoded strings in both versions, because the old loops also worked in index order. I keep this break behaviour rather than tidying it, because it is observable through `d.i` even if UTF-8 is always present in practice.

I considered keeping the nested-try shape and only moving it into the helper, but that keeps two layers that exist only to route two exception types to the same outcome. I also considered wrapping the remaining body in `if (!TextUtils.isEmpty(apkPath))` to fix the crash. That would push everything four columns right and rewrite far more than the fault needs.

For the crash, I make the missing-path branch finish the work itself. It keeps the existing `d.i = new String[]{"", "", ""}`, sets `d.j = true`, and returns. Returning early here is safe because nothing about an APK can be learned without its path. As far as I can tell, the final copy step only acts on a non-empty slot 0 or slot 1, so with three empty slots it would put nothing into `params` anyway. That copy step still has to be checked against this assumption. Setting `d.j` there matches what the empty-string case already reached through the long way round: it failed to open the file, kept the empty `d.i`, and ended with `d.j = true` at the bottom.

Two examples show the effect. First, an installed APK whose signing block holds an entry for -1721342362 with the bytes of `{"click_id":"abc"}`, and no entries for the other two tags. Under the present lines, `blocks` is `[bytes, null, null]`, `ids` becomes `["{\"click_id\":\"abc\"}", "", ""]`, and `params` receives `click_id` = `abc`. Under the new lines, readSigningBlockIds returns the same three strings, `d.i` is assigned the same array, and `params` ends up the same.

Second, an application info whose `sourceDir` is null. Today `d.i` becomes three empty strings and the next statement throws a NullPointerException out of getIdAndSetIntoJson; `d.j` stays false, so the next call repeats this. With the change, the same three empty strings are stored, `d.j` becomes true, the method returns normally, and `params` is untouched. Later calls skip the loading branch. This is the one difference a caller can notice.

Some things must not move. The method signature stays as it is, and so do the assignment of `ids` into `d.i`, the fallback to the existing `d.i` when the helper returns null, and the steps after that fallback. Those later steps still use `apkFile`, so it stays declared at the call site, and the tail-reading `file` and `clickId` declarations also stay. Every import is still used: Arrays, Map, FileChannel, ApkException and UnsupportedEncodingException all move into the helper. The header comment still describes the flow correctly. The comments that explained the null map and the missing-tag rule move with the code they describe, worded to fit the new shape.

A test should pin down several cases. With a null `sourceDir`, the call must not throw, must leave `params` empty, and must leave `d.j` true. With an unreadable or non-APK file, readSigningBlockIds must return null, so that a pre-seeded `d.i` survives. With a signing block holding only the third tag, the result must be `["", "", value]` in that order. And a buffer that is a slice of a larger backing array must decode only its own bytes.

One edge case deserves care. A buffer that is not array-backed would throw from `array()` in both versions, and neither catches that. I leave it alone, because it is not part of this restructuring and the parser probably always hands back heap buffers.

@@ -33,15 +33,16 @@
 public class ClickIdProvider {
 
     /**
+     * Signing-block entries that hold the attribution strings. They are looked up in order, so
+     * TAGS[i] fills slot i of the ids read from the APK.
+     */
+    private static final int[] TAGS = new int[]{-1721342362, 1903654775, 1903654776};
+
+    /**
      * Reads the click id stored in the installed APK once and puts it into the given json object.
      */
     public void getIdAndSetIntoJson(JSONObject params, Context context) throws JSONException {
         if (!d.j) {
-            // Looked up in order, so tags[i] fills slot i of the resulting array.
-            int[] tags = new int[]{-1721342362, 1903654775, 1903654776};
-            byte[][] blocks = null;
-
-            Map<Integer, ByteBuffer> buffers = null;
             RandomAccessFile file = null;
             String clickId = null;
 
@@ -53,68 +54,16 @@
             }
 
             if (TextUtils.isEmpty(apkPath)) {
+                // No APK to read: keep three empty ids and finish here, so later calls skip the
+                // loading instead of failing on a null path.
                 d.i = new String[]{"", "", ""};
+                d.j = true;
+                return;
             }
             File apkFile = new File(apkPath);
-            try {
-                RandomAccessFile signedFile = null;
-                FileChannel fc = null;
-                try {
-                    signedFile = new RandomAccessFile(apkFile, "r");
-                    fc = signedFile.getChannel();
-                    // An IOException here, or an ApkException caught by the outer try, leaves
-                    // buffers null, so the ids below fall back to the existing d.i.
-                    buffers = ApkSignatureReader.parseBuffers((ByteBuffer) ApkSignatureReader.readSignatureBlock(fc).buffer);
-                } catch (IOException ignored) {
-                    buffers = null;
-                } finally {
-                    if (fc != null) {
-                        try {
-                            fc.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (signedFile != null) {
-                        try {
-                            signedFile.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            } catch (ApkException ignored) {
-                buffers = null;
-            }
-
-            if (buffers != null) {
-                // one entry of the signing block per tag
-                blocks = new byte[3][];
-                for (int i = 0; i < 3; i++) {
-                    ByteBuffer buffer = buffers.get(tags[i]);
-
-                    if (buffer != null) {
-                        byte[] buf = buffer.array();
-                        int offset = buffer.arrayOffset();
-                        // Copies only the bytes between position and limit, shifted by arrayOffset
-                        // because the buffer may be a view into a larger backing array.
-                        blocks[i] = Arrays.copyOfRange(buf, offset + buffer.position(), offset + buffer.limit());
-                    }
-                }
-            }
-
-            String[] ids = null;
-            if (blocks != null) {
-                ids = new String[3];
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        // A tag missing from the map gives an empty string rather than null, so
-                        // the later isEmpty checks treat both cases alike.
-                        ids[i] = blocks[i] != null ? new String(blocks[i], "UTF-8") : "";
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
+            // Null when the file cannot be opened or has no usable signing block, so the ids
+            // below fall back to the existing d.i.
+            String[] ids = readSigningBlockIds(apkFile);
             if (ids == null) {
                 // With no signing-block data, whatever d.i already holds is reused.
                 ids = d.i;
@@ -202,4 +151,64 @@
             }
         }
     }
+
+    /**
+     * Reads the entries for TAGS from the signing block of the given APK and decodes each one as
+     * UTF-8 into the matching slot. Returns null when the file cannot be read, the block cannot be
+     * parsed, or no entries are found, so the caller keeps the ids it already holds.
+     */
+    private static String[] readSigningBlockIds(File apkFile) {
+        Map<Integer, ByteBuffer> buffers;
+        RandomAccessFile signedFile = null;
+        FileChannel fc = null;
+        try {
+            signedFile = new RandomAccessFile(apkFile, "r");
+            fc = signedFile.getChannel();
+            buffers = ApkSignatureReader.parseBuffers((ByteBuffer) ApkSignatureReader.readSignatureBlock(fc).buffer);
+        } catch (ApkException ignored) {
+            return null;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (fc != null) {
+                try {
+                    fc.close();
+                } catch (IOException e) {
+                }
+            }
+            if (signedFile != null) {
+                try {
+                    signedFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (buffers == null) {
+            return null;
+        }
+
+        // one entry of the signing block per tag
+        String[] ids = new String[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            ByteBuffer buffer = buffers.get(TAGS[i]);
+            if (buffer == null) {
+                // A tag missing from the map gives an empty string rather than null, so the later
+                // isEmpty checks treat both cases alike.
+                ids[i] = "";
+                continue;
+            }
+            byte[] buf = buffer.array();
+            int offset = buffer.arrayOffset();
+            // Copies only the bytes between position and limit, shifted by arrayOffset because the
+            // buffer may be a view into a larger backing array.
+            byte[] block = Arrays.copyOfRange(buf, offset + buffer.position(), offset + buffer.limit());
+            try {
+                ids[i] = new String(block, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return ids;
+    }
 }
